A Response can only be obtained today by parsing bytes. Its Builder has no setters, so code that needs to produce a Response cannot do it cleanly: test fixtures, fakes for the message service and replies built locally. The only way around this is to assign the public fields by hand. That bypasses immutability and can leave a stale cached size. Readers also have to null-check the session field themselves. Please make Response constructible and readable the usual protobuf-lite way: set and clear the session and the message on a builder, and read them back with sensible defaults. The wire format must stay the same.

Right now Response is read-only in practice. parseFrom hands the bytes to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE, and the MERGE_FROM_STREAM case fills session_ from tag 10 and message_ from tag 26. The Builder only calls super(Response.DEFAULT_INSTANCE) and adds nothing, so even a builder obtained through toBuilder() can do nothing but build an equal copy. Anyone who wants a Response with a given session or message has two options. They can encode the bytes by hand, or they can assign session_ and message_ directly, since both fields are public.

Direct assignment is the real hazard. getSerializedSize stores its result in memoizedSerializedSize and returns that cached value on every later call. Suppose a caller parses a Response, serializes it once and then assigns a new message_. writeTo will then emit the new string while getSerializedSize still reports the old size, and a length-prefixed frame built from those two would be wrong. Mutating DEFAULT_INSTANCE the same way would corrupt the shared default, though later parses start from the fresh new Response() that NEW_MUTABLE_INSTANCE returns. So the gap is not just convenience. The only current route to a custom Response is an unsafe one.

The missing piece is what protobuf-lite messages normally carry: accessors on the message, and setters on the builder that go through copyOnWrite(). In the visitor-based lite runtime this file is written against, GeneratedMessageLite.Builder keeps a protected instance of the message type and offers copyOnWrite(). That method swaps in a fresh mutable instance before the first change after a build. Because each builder mutation lands on a new instance whose memoized size has not been computed yet, the caching problem goes away for built messages.

I plan read accessors on Response itself. hasSession() reports whether session_ is non-null. getSession() returns session_ or Session.DEFAULT_INSTANCE when it is null, the same fallback getSerializedSize and writeTo already use locally. getMessage() returns message_, which the field comment guarantees is never null. With these, callers stop dereferencing the public fields and stop null-checking the session themselves.

The actual mutation logic goes into private methods on Response: setSession, clearSession, setMessage and clearMessage. The Builder reaches them through this.instance after calling copyOnWrite(). Builder is a nested class, so it can call private members of Response. Keeping the mutators private means only the builder path can change a message, and no new public way to mutate a parsed instance appears. The Builder gets public setSession, clearSession, setMessage and clearMessage that return the Builder for chaining. It also gets hasSession, getSession and getMessage, which read through to the instance.

Null handling has to respect the invariants already documented on the fields. message_ must never be null, so setMessage(null) throws NullPointerException rather than storing null, which would later blow up in isEmpty(). For session_, null is a meaningful state ("the response carried no session"). Still, I keep setSession strict and throw NullPointerException on null, the conventional lite behaviour. Removing the session is done with clearSession(), which sets session_ back to null. clearMessage() restores the message from DEFAULT_INSTANCE.getMessage(), which is the never-null unset value. No string value needs to be hard-coded in the builder.

I also want a static Response.newBuilder() so callers do not need to know to construct a Builder directly. It returns DEFAULT_INSTANCE.toBuilder() cast to Builder, the same cast style the file uses for Session's toBuilder() in the parse loop. The public no-argument Builder constructor stays, since something may already use it.

I considered making the fields private and adding the accessors around them. That would break any code that reads session_ or message_ directly, and the public static DEFAULT_INSTANCE and PARSER follow the same open style, so I leave visibility alone. I also considered a plain static factory taking a Session and a String. That cannot express "no session" without overloading on null, and it skips the toBuilder() path that lets a parsed Response be copied and adjusted. The builder covers both cases.

Nothing about the encoding changes. getSerializedSize and writeTo still count and write field 1 only when session_ is non-null and field 3 only when message_ is non-empty, so a built Response is serialized by exactly the same rules as a parsed one. The VISIT case already merges session_ with visitMessage and takes other's message_ only when it is non-empty. That is what copyOnWrite() relies on when it copies the current state into the fresh instance, so the dispatch code needs no change. The single use in the message service, Response.parseFrom(body), compiles and behaves as before.

As an example, take newBuilder().setMessage("ok").build(). Before, there is no such call. After, it produces a Response with no session and message "ok". getSerializedSize returns 4, matching the worked example in its comment: one tag byte, one length byte and two data bytes, written as 0x1A 0x02 'o' 'k'. Feeding those four bytes to parseFrom yields getMessage() equal to "ok" and hasSession() false. For a parsed Response that carries a session, toBuilder().clearSession().build() gives a message whose serialized form contains only the field 3 bytes, and getSession() on it returns Session.DEFAULT_INSTANCE instead of null.

Tests should pin down several things. Build-then-parse round trips must hold for each combination: session only, message only, both, and neither. The empty case must serialize to zero bytes. getSession() must never return null. setMessage(null) and setSession(null) must throw NullPointerException. Building twice from one builder and then changing it must not alter the first built instance, since copyOnWrite() is meant to guarantee that. One more check is that calling build() on an untouched builder gives a message equal to DEFAULT_INSTANCE. Finally, the class comment claims Builder adds no setters and that the code only reads, so that comment needs to describe the new builder path.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional Session and a message string as a protobuf lite message that the shown code
- * only reads: Builder adds no setters, and parseFrom turns a byte array into a Response. The
+ * Holds an optional Session and a message string as a protobuf lite message. parseFrom turns a
+ * byte array into a Response, and newBuilder or toBuilder give a Builder whose setters go through
+ * copyOnWrite, so built messages start with no cached size and parsed ones are never changed. The
  * parser fills fields through the MERGE_FROM_STREAM case of dynamicMethod, which merges repeated
  * Session fields and hands their bytes to Session.parser(). getSerializedSize and writeTo cover
  * field numbers 1 and 3 with matching skip tests, and the size is cached after the first
@@ -33,6 +34,27 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * True when the response carried a session.
+     */
+    public boolean hasSession() {
+        return this.session_ != null;
+    }
+
+    /**
+     * Never null; a response without a session yields Session.DEFAULT_INSTANCE.
+     */
+    public Session getSession() {
+        return this.session_ == null ? Session.DEFAULT_INSTANCE : this.session_;
+    }
+
+    /**
+     * Never null; an empty string means unset.
+     */
+    public String getMessage() {
+        return this.message_;
+    }
+
 
     /**
      * Throws InvalidProtocolBufferException when data is not a valid encoding, including string
@@ -42,13 +64,82 @@
     public static Response parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
-    /**
-     * Adds no setters of its own; it only ties the builder to DEFAULT_INSTANCE.
+
+    public static Builder newBuilder() {
+        return (Builder) DEFAULT_INSTANCE.toBuilder();
+    }
+    /**
+     * Starts from DEFAULT_INSTANCE; every setter copies the instance on first write after a build,
+     * so messages already built are left unchanged.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Response, Builder> implements ResponseOrBuilder {
         public Builder() {
             super(Response.DEFAULT_INSTANCE);
         }
+
+        public boolean hasSession() {
+            return this.instance.hasSession();
+        }
+
+        public Session getSession() {
+            return this.instance.getSession();
+        }
+
+        /**
+         * Throws NullPointerException for null; use clearSession to drop the session.
+         */
+        public Builder setSession(Session value) {
+            copyOnWrite();
+            this.instance.setSession(value);
+            return this;
+        }
+
+        public Builder clearSession() {
+            copyOnWrite();
+            this.instance.clearSession();
+            return this;
+        }
+
+        public String getMessage() {
+            return this.instance.getMessage();
+        }
+
+        /**
+         * Throws NullPointerException for null; an empty string leaves the field unwritten.
+         */
+        public Builder setMessage(String value) {
+            copyOnWrite();
+            this.instance.setMessage(value);
+            return this;
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            this.instance.clearMessage();
+            return this;
+        }
+    }
+
+    private void setSession(Session value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.session_ = value;
+    }
+
+    private void clearSession() {
+        this.session_ = null;
+    }
+
+    private void setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.message_ = value;
+    }
+
+    private void clearMessage() {
+        this.message_ = DEFAULT_INSTANCE.getMessage();
     }
 
     /**
